The resend countdown on the SMS code screen does not follow the last code that was sent. Tapping resend starts the 60-second wait even when the request then fails, so the user sees an error and still cannot try again. The wait also restarts at 60 whenever the system recreates the screen. A resend should start the wait only once it succeeds, and a failed one should leave resend available at once. Resend must not be tappable while a request is running. A recreated screen should continue with the seconds that are left.

The click listener on getVerificationAgainText calls requestPhoneCode() and, on the next line, startTimeCount(). The request reports its result through callbacks, so the countdown begins without any knowledge of whether a code was sent. The success callback is empty and the failure callback only shows errorMessage as a toast, so nothing ever corrects the countdown afterwards.

The effect is worst where resend matters most. Suppose the user taps resend and the network is down, with the failure arriving 1.5 seconds later. Under the present code the countdown is already running from 60, the view is disabled, and the user has to sit through more than 58 further seconds for a code that never went out. Afterwards, the failure callback should make the view tappable again as soon as it has shown the toast.

The second gap has the same root: the screen keeps no record of when the code was sent. onCreated calls startTimeCount(), which always passes 60 to countDownByFlow. When the system recreates the activity, for instance after a configuration change or after the process is killed in the background, the wait starts over even if most of it has already passed.

One piece of state resolves both gaps. I keep the moment the last code counts as sent in codeSentAt and derive the countdown from it. A successful resend moves that moment forward, a failed one leaves it alone, and a recreated screen reads it back. The countdown then becomes a view of that value instead of an independent timer that happens to start at a tap.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what a wait of this sort needs. Its zero point moves on a reboot, but ordinary instance state is not carried across a reboot, so a stored value is never compared with a clock from another boot.

The value travels through onSaveInstanceState and is read in onCreate before super.onCreate runs. The order matters because the base class probably calls onCreated from inside its own onCreate, and onCreated is where the countdown starts. Reading the value in onRestoreInstanceState would be too late: a 60-second countdown would already be running, and a second one would compete with it for the same text.

I also consider storing only the number of seconds left. That would be simpler to restore, but the time between saving and recreating would be lost, and after a process death that gap can be minutes. With a timestamp the gap is counted automatically. Keeping the value in the view model is another option, but it would cover configuration changes only, unless the view model also took on saved state.

As an example, take a code counted as sent when elapsedRealtime() is 100000, and a screen recreated at 125400. The present code passes 60 to countDownByFlow. The new code computes 25400 / 1000 = 25 elapsed seconds and passes 35. If the recreation happens at 190000 instead, 90 seconds have passed, 60 - 90 is -30, and clamping turns that into 0, so resend is offered immediately without any countdown.

The zero case needs its own branch. I do not want to depend on what countDownByFlow does with a start value of 0, so startTimeCount() goes straight to the ready state and returns. The ready state, meaning an enabled view and the format string filled with three empty arguments, is now needed in three situations: the end of a countdown, a wait that is already over, and a failed resend. That justifies moving it from onFinish into showResendReady().

The present onTick disables the view only when counter equals 60. With a start value of 35 that comparison would never be true, and resend would stay tappable through the whole countdown. I therefore disable the view directly before countDownByFlow is called and drop the comparison. This holds for any start value and also closes the short window before the first tick. I still rely on countDownByFlow treating its first argument as the starting count, which the present use of 60 implies.

Since the countdown no longer starts at the tap, something else has to block a double tap while the request is in flight. requestPhoneCode() disables the view before it calls getPhoneCode, and exactly one of the two callbacks then decides what follows. This assumes that getPhoneCode always reports either success or failure; if it could end silently, the view would stay disabled, so that is worth confirming in the view model.

A successful resend behaves slightly differently as well: its countdown starts when the success callback arrives, not at the tap. I think that is right, because the wait is meant to follow the sent code, and the countdown appearing is itself a sign that the resend worked. I add no success toast, since that would need a new text and is not part of the need. The click log entry is still written on every tap, whatever the outcome.

Some cases stay deliberately simple. A first opening has no saved value, so codeSentAt is 0 and the screen counts the code as sent at that moment, which gives the full 60 seconds as now. Leaving the screen and opening it anew also starts at 60, because instance state belongs to one screen. If the activity is recreated while a resend is still running, the new screen works from the older timestamp and offers resend, which errs on the side of letting the user proceed.

The injected route parameters keep their names and types, so the generated injector and the phone login test that casts the next screen to this activity are unaffected. A test should pin down four things: a failed resend leaves the view enabled with the ready text, a successful one disables it and counts from 60, a tap during a running request sends nothing more, and a recreation 25 seconds in continues at about 35. A recreation after more than 60 seconds should show resend as available straight away.

@@ -4,10 +4,13 @@
  * later step reads them. When the input view reports a complete code, onComplete sets isSubmitting
  * and calls one of three flows. Each flow either routes on and finishes this screen, or clears
  * isSubmitting and shows the error. A 60-second countdown on the resend text disables resending
- * until it ends.
+ * until it ends. The countdown follows the last code that was sent: a failed resend does not start
+ * it, and a recreated screen continues with the seconds that are left.
  */
 package cn.calravio.login.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.calravio.common.BaseApplication
 import cn.calravio.common.base.BaseActivity
@@ -70,6 +73,33 @@
      */
     private var isSubmitting = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code counts as sent, or 0 while no
+     * countdown has been started yet.
+     */
+    private var codeSentAt = 0L
+
+    private companion object {
+        /**
+         * Seconds the user has to wait after a sent code before asking for another one.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Instance state key for codeSentAt.
+         */
+        const val STATE_CODE_SENT_AT = "state_code_sent_at"
+    }
+
+    /**
+     * The saved time is read before super.onCreate, so that it is already there when onCreated
+     * starts the countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     val viewModel: PhoneVericationCodeViewModel by viewModel()
 
     /**
@@ -91,14 +121,17 @@
         //开启重新获取的计时器
         if (binding?.getVerificationAgainText != null) {
             // Starts the countdown as soon as the screen opens; no code is requested here, only on
-            // the resend click.
+            // the resend click. A new screen counts the code as sent now, a recreated one keeps
+            // the restored time.
+            if (codeSentAt == 0L) {
+                codeSentAt = SystemClock.elapsedRealtime()
+            }
             startTimeCount()
         }
-        // Clicks only reach this listener once the countdown re-enables the view.
+        // Clicks only reach this listener while no countdown and no resend request is running.
         binding?.getVerificationAgainText?.setOnClickListener {
-            //重新请求验证码并展示倒计时
+            //重新请求验证码，成功后展示倒计时
             requestPhoneCode()
-            startTimeCount()
             AliLogService2.addCustomDataLog(
                 LogCodes.LOGIN, hashMapOf("click" to "requestPhoneCode")
             )
@@ -145,41 +178,71 @@
      * 获取手机验证码
      */
     private fun requestPhoneCode() {
-        // The success callback does nothing, so the user only gets feedback when the request
-        // fails.
+        // Blocks a second tap while the request is running; the callbacks decide what happens to
+        // the view afterwards.
+        binding?.getVerificationAgainText?.isEnabled = false
         viewModel.getPhoneCode(phone, scene, {
+            // Only a code that was sent starts a new wait; the countdown tells the user that the
+            // resend worked.
+            codeSentAt = SystemClock.elapsedRealtime()
+            startTimeCount()
         }, {
             ToastUtils.show(errorMessage)
+            // No code went out, so the user may try again at once.
+            showResendReady()
         })
     }
 
     /**
      * 开始计时
+     *
+     * Counts down what is left of the wait since codeSentAt, or offers the resend directly when
+     * the wait is already over.
      */
     private fun startTimeCount() {
+        val remaining = remainingSeconds()
+        if (remaining == 0) {
+            showResendReady()
+            return
+        }
         binding?.getVerificationAgainText?.apply {
-            // 60 is the start value; onTick sees counter == 60 on the first tick and disables the
-            // view there.
+            //计时开始时不可点击
+            // Re-enabled only in onFinish, which blocks a new request while the timer runs.
+            isEnabled = false
             countDownByFlow(
-                60,
+                remaining,
                 lifecycle.coroutineScope,
                 onTick = { counter ->
-                    if (counter == 60) {//计时开始时不可点击
-                        // Re-enabled only in onFinish, which blocks a new request while the timer
-                        // runs.
-                        isEnabled = false
-                    }
                     text = StringBuilder().append("${String.format(this@LoginByPhoneVerificationCodeActivity.resources.getString(R.string.module_login_verification_phone_code_get_again), "(", counter, ")")}").append("s")
                 },
                 onFinish = {
-                    isEnabled = true
-                    binding?.getVerificationAgainText?.text = String.format(
-                        this@LoginByPhoneVerificationCodeActivity.resources.getString(R.string.module_login_verification_phone_code_get_again),
-                        "",
-                        "",
-                        ""
-                    )
-                }
+                    showResendReady()
+                }
+            )
+        }
+    }
+
+    /**
+     * Seconds left of the wait since codeSentAt, between 0 and RESEND_WAIT_SECONDS.
+     */
+    private fun remainingSeconds(): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        return (RESEND_WAIT_SECONDS - elapsedSeconds)
+            .coerceIn(0L, RESEND_WAIT_SECONDS.toLong())
+            .toInt()
+    }
+
+    /**
+     * Makes the resend text clickable again and shows it without a counter.
+     */
+    private fun showResendReady() {
+        binding?.getVerificationAgainText?.apply {
+            isEnabled = true
+            text = String.format(
+                this@LoginByPhoneVerificationCodeActivity.resources.getString(R.string.module_login_verification_phone_code_get_again),
+                "",
+                "",
+                ""
             )
         }
     }
@@ -374,6 +437,15 @@
     }
 
     /**
+     * Keeps the time of the last sent code, so that a recreated screen does not start the wait
+     * over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
      * finish自身以及前一个页面
      */
     private fun finishActivity() {
